A FieldID that mixes quoted tag names with anything else is read as if the stray part were not there. With `"A".B` the rule compares against the whole value of A, with `"A".B."C"` it looks for C directly inside A, and with `A."B"` it looks for a top-level B. A rule can therefore match on a tag nobody asked for, with no sign of it. A FieldID that has quoted names but is not a complete chain of them, a trailing dot included, should give no value. Plain names and complete chains must keep working as they do.

The matcher turns a FieldID into a list of tag names by running NESTED_TLV_TAG_NAME_PATTERN over it with find() and collecting group 1 of every hit. Then it walks the list: every tag but the last yields a string that is parsed into a fresh StructuredData, and the last tag is read from whatever container the walk ends in.

The weakness is in the collecting. find() searches for the next hit wherever it is and says nothing about the text it jumps over. The loop never looks at where a hit starts, nor at whether anything is left after the last one. So every part of a FieldID that is not a properly quoted name simply vanishes, and the walk continues with what remains.

Take `"A".B`, where the author forgot the quotes around the second name. The first hit covers the quoted A and its dot, the next find() fails because B has no quotes, and the list is just A. The loop over the intermediate tags does nothing for a single tag, so the result is the complete value of A, which is probably a whole structured data string. The rule is then compared against a container instead of a field in it.

The other two positions are just as bad. For `"A".B."C"` the list is A and C, so C is looked up directly in A although the author put B in between. For `A."B"` the only hit starts at index 2, the list is B, and B is read from the top level. If a tag of that name happens to exist there, the rule gets a plausible value from the wrong place, which is harder to notice than no value at all.

What I want is a reading that either accounts for the entire FieldID or gives up. Giving up means no field value, because that is already the answer when an intermediate tag or the final tag is missing, and retrieveFieldValue already returns null when the clear value is null. A rule author who misspells a chain then gets the same outcome as one who names an absent tag.

Refusing such a FieldID in validateParams is the obvious alternative, and it would tell the author sooner. I leave it alone for now. That method only runs the shared checks today, and a new refusal there could probably keep an existing rule set from being accepted because of one sloppy entry. Stopping the false value is the urgent part. I put a short remark in validateParams so that nobody assumes the shape is checked there.

I also decide against being lenient and treating an unquoted B in a chain as a name. A FieldID without any quotes is used whole, so `A.B` is one tag whose name contains a dot. If unquoted parts counted as names only when some other part is quoted, the same dot would mean two different things, and `"A".B.C` would have no clear reading. Quotes are what makes a chain, and that rule stays simple.

For the structure, I replace the bare list with a small private nested class, TagPath, which holds the container tags and the target tag. Its parse method returns null for an incomplete chain, and its lookUp method does the walk. This keeps the index arithmetic about the last tag in one constructor, and it gives a list that may only be used when complete a type of its own. retrieveTagValue shrinks to parsing and then looking up.

I keep the existing pattern rather than writing a character scanner. Its idea of where a name ends, at a quote followed by a dot or by the end, also decides odd names such as `"A"x"B"`, which today is one tag called `A"x"B`. A scanner with a slightly different idea would change those readings for no benefit. The second group already carries what I need: it is the dot when another name must follow, and empty when the FieldID is finished.

So parse makes two checks. Before accepting a hit it takes the text between the previous hit and this one, and anything other than blanks there ends in null. After the last hit it asks whether that hit ended with a dot, in which case a name is still owed and the result is also null. This covers `"A".B`, the unfinished `"A"."B` and the trailing dot in `"A".` with one condition, since all three end on a hit whose separator is a dot.

Blanks deserve care. Today `"A". "B"` and a FieldID with a space in front of the first quote both work, because find() steps over the space like everything else. Someone may have such a rule saved, and its meaning is not in doubt, so blanks in front of a name stay allowed. A line break after the final quote also keeps working, because `$` accepts a position just before a final line break and the separator is empty there.

With the new lines, `"A"."B"` gives the container A and the target B, exactly the walk it gets now. `A` has no hit at all and becomes a path of one tag, and `A.B` does too. For `"A".B."C"` the text before the second hit is `B.`, which is not blank, so there is no value. For `A."B"` the text before the first hit is `A.`, with the same outcome. `"A".B` stops with the dot as its last separator and gives none either.

The order of work inside retrieveTagValue also matters a little. The FieldID is still parsed only after the early return at the top of that method, so that exit does not depend on what the FieldID looks like. The walk itself keeps its behaviour: a missing container value ends it with null, and each nested value is parsed into a new StructuredData, so the transaction's own instance is only read.

Tests should pin down both sides. With a top-level A that contains B, and a B at the top level holding a different value, `"A"."B"` must give the inner one, while `A."B"`, `"A".B`, `"A"."B` and `"A".` must all give no field value. `"A".B."C"` needs C present directly in A, or the test would pass under the present reading as well. A plain name with a dot in it, and a chain with a space after the dot, should be asserted as still giving their values. The comments on the class and the pattern have to state the rule too, since the FieldID format is otherwise only implied.

@@ -2,13 +2,15 @@
  * Reads a tag from a transaction's structured data, following a chain of nested tags when the
  * FieldID names one, and offers its value for rule matching. The structured data comes from the
  * authorizing transaction proxy when there is one, and from the Iso8583Post message otherwise.
- * Read errors there, a missing intermediate tag or a missing final tag all yield no value. The
+ * Read errors there, a missing intermediate tag, a missing final tag or an incomplete chain of
+ * quoted tag names in the FieldID all yield no value. The
  * clear value is paired with a desensitized copy that is fully masked when the system properties
  * call for desensitizing event data. Parameter validation uses only the shared base-class checks.
  */
 package belvidor.realtime.apps.tranmgr.tranprofile.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,9 +31,21 @@
 import belvidor.realtime.sdk.util.XBelvidor;
 import belvidor.realtime.sdk.util.convert.Pack;
 
+/**
+ * Matches rules on the value of one structured data tag. The FieldID takes one of two forms:
+ * <ul>
+ * <li>a name without quotes, such as <code>A</code> or <code>A.B</code>, which is used whole as
+ * one top-level tag;</li>
+ * <li>a chain of quoted names separated by dots, such as <code>"A"."B"</code>, where every name
+ * but the last leads to a value that is itself structured data.</li>
+ * </ul>
+ * A chain with an unquoted, unfinished or missing name gives no value, because the tag reached
+ * without that name is not the one that was asked for.
+ */
 public class SdTagFieldMatcher extends TranmgrFieldMatcherPlugin
 {
-    // Nested tag names are quoted and separated by dots, e.g. "outer"."inner"
+    // Nested tag names are quoted and separated by dots, e.g. "outer"."inner". The second group
+    // is the dot when another name has to follow, and empty at the end of the FieldID.
     private static final Pattern NESTED_TLV_TAG_NAME_PATTERN
         = Pattern.compile("\"(.+?)\"(\\.|$)");
     
@@ -59,6 +73,8 @@
         StructuredData structuredData = getStructuredData(transactionData);
         String fieldID = parameters.getFieldID();
 
+        // Null when a tag on the way or the final tag is missing, and also when the FieldID is
+        // an incomplete chain of quoted names.
         String sdClearValue = retrieveTagValue(structuredData, fieldID);
         if (sdClearValue == null)
         {
@@ -119,42 +135,12 @@
             return null;
         }
 
-        // Every tag but the last names a value that is itself a structured data string, parsed
-        // into a fresh StructuredData for the next step. With a single tag the loop does nothing
-        // and the lookup is direct.
-        List<String> tags = extractTagsFromFieldID(fieldID);
-        for (int i = 0; i < tags.size() - 1; ++i)
-        {
-            String tagValue = structuredData.get(tags.get(i));
-            if (tagValue == null) {
-                return null;
-            }
-            
-            structuredData = new StructuredData();
-            structuredData.fromMsgString(tagValue);
-        }
-
-        String targetTagName = tags.get(tags.size() - 1);
-        return structuredData.get(targetTagName);
-    }
-
-    private List<String> extractTagsFromFieldID(String fieldID)
-    {
-        // For a FieldID of "A"."B" this yields A then B. A FieldID with no quoted names, such as
-        // A, matches nothing and is used whole as one tag, so the returned list is never empty.
-        Matcher m = NESTED_TLV_TAG_NAME_PATTERN.matcher(fieldID);
-        List<String> tags = new ArrayList<>();
-        while (m.find())
-        {
-            String tagName = m.group(1);
-            tags.add(tagName);
-        }
-
-        if (tags.isEmpty()) {
-            tags.add(fieldID);
-        }
-        
-        return tags;
+        TagPath tagPath = TagPath.parse(fieldID);
+        if (tagPath == null) {
+            return null;
+        }
+
+        return tagPath.lookUp(structuredData);
     }
     
     @Override
@@ -164,5 +150,75 @@
         validateFieldIdParameter(parameters, ERROR_PREFIX_PLUGIN);
         validateSubfieldParameters(parameters, ERROR_PREFIX_PLUGIN);
         validateTargetParameters(parameters, ERROR_PREFIX_PLUGIN);
+        // An incomplete chain of quoted names is not refused here; it gives no value in matching.
+    }
+
+    /**
+     * The tags that a FieldID names, from the top-level tag down to the one whose value is wanted.
+     */
+    private static final class TagPath
+    {
+        private final List<String> containerTags;
+        private final String targetTag;
+
+        private TagPath(List<String> tags)
+        {
+            int last = tags.size() - 1;
+            this.containerTags = tags.subList(0, last);
+            this.targetTag = tags.get(last);
+        }
+
+        /**
+         * Returns null when the FieldID has quoted names but is not a complete chain of them.
+         * Blanks in front of a quoted name are allowed.
+         */
+        static TagPath parse(String fieldID)
+        {
+            Matcher m = NESTED_TLV_TAG_NAME_PATTERN.matcher(fieldID);
+            if (!m.find())
+            {
+                // no quoted names, the FieldID is used whole as one tag
+                return new TagPath(Collections.singletonList(fieldID));
+            }
+
+            List<String> tags = new ArrayList<>();
+            int previousEnd = 0;
+            boolean expectsName;
+            do
+            {
+                String skippedText = fieldID.substring(previousEnd, m.start());
+                if (!skippedText.trim().isEmpty())
+                {
+                    return null;
+                }
+
+                tags.add(m.group(1));
+                previousEnd = m.end();
+                expectsName = !m.group(2).isEmpty();
+            }
+            while (m.find());
+
+            return expectsName ? null : new TagPath(tags);
+        }
+
+        String lookUp(StructuredData structuredData)
+        {
+            // Each container value is itself a structured data string, parsed into a fresh
+            // StructuredData for the next step.
+            StructuredData container = structuredData;
+            for (String containerTag : containerTags)
+            {
+                String containerValue = container.get(containerTag);
+                if (containerValue == null)
+                {
+                    return null;
+                }
+
+                container = new StructuredData();
+                container.fromMsgString(containerValue);
+            }
+
+            return container.get(targetTag);
+        }
     }
 }
